Mobile login only accepts a number that is 11 characters long and starts with a Latin "09". Numbers typed with Persian or Arabic digits, written with the country code (+98, 0098 or 98), grouped with spaces, dashes or parentheses, or pasted with a leading space are refused, although they name a valid account. A trailing space passes the check but is sent to the server. All these spellings should be accepted and sent in the plain local form, such as 09123456789. Separators should no longer count towards the length. Passwords must be sent exactly as typed.

The mobile check in `inputError` is `mobile.trim().length == 11 && mobile.startsWith("09")`. It looks at the raw text, so it recognises a single spelling of a number. The form serves Iranian users, and their keyboards and contact lists commonly produce Persian digits, a +98 prefix and grouped digits. Each of those is a correct number that the check refuses, and the user is then told the field is invalid when it is not.

The two halves of the condition also disagree with each other. The length is measured on the trimmed text, but the prefix is tested on the untrimmed text. A leading space therefore fails, while a trailing space passes. When it passes, the request map is filled with `"username" to mobile`, so the trailing space travels to the server as part of the username. Whether the server tolerates that still has to be checked, but the client has no reason to send it.

The root cause is that validation and the request both work on whatever was typed. I want one step at the start of `loginWithMobile` that turns the input into the local form, and I want both the check and the request to use its result. If I only loosened the condition in `inputError`, a number such as +989123456789 would be accepted and then sent in a form that the server probably does not match to an account. Normalizing once keeps the checked value and the sent value identical.

The step has two parts. The first, `compactDigits`, drops whitespace and the characters in `SEPARATORS`, and replaces every decimal digit with its Latin counterpart through `Character.digit`. That function covers both the Persian and the Arabic digit ranges, so I need no hand-written mapping table. Any other character is kept as it is. The second part, `normalizeMobile`, looks for one of the three country code spellings at the start, removes it and makes sure that a zero comes first. The digits have to be converted before the prefix is looked up, because the country code may itself be typed in Persian digits.

Take "+98 912 345 6789". Today its trimmed length is 16 and it does not start with "09", so it is refused on both counts. Under the new code it is compacted to "+989123456789", the prefix "+98" is removed to leave "9123456789", and a zero is put in front. The result is "09123456789", which passes the check and is what the username entry carries. An input of 11 Persian digits has the right length today but fails the prefix test. It now becomes the same Latin string and passes.

Some people write the zero after the country code, as in "+98 (0) 912 345 6789". Once the separators and the prefix are gone, that leaves "09123456789", which already starts with a zero, so `normalizeMobile` must not add a second one. The bare "98" prefix looks risky at first, but it cannot affect a number in the local form, because that form starts with "09". A short string such as "98123" becomes "0123" and still fails the check. I leave "9123456789" refused: it has neither a zero nor a country code, and the present comment in `inputError` names it as an invalid example.

One kind of input goes the other way. "0912 345678" is 11 characters long only because of the space, so it passes today with just ten digits. After compaction it has 10 characters and is refused. That is the right outcome, since it was never a complete number, but it is a visible difference and the request for separators not to count covers it. I do not add a digits-only rule: letters are neither dropped nor newly refused, so "09" followed by nine letters still passes, as it does now. Tightening that is a separate decision.

The password must stay out of all this. A Persian digit or a space in a password can be intentional, and rewriting it could lock out someone whose password contains one. `inputError` and the request map therefore keep receiving `password` exactly as it was passed in. The signature of `loginWithMobile` also stays the same. `LoginWithMobileFragment` obtains this view model through `by viewModels()`, and the constructor does not change, so nothing is needed there.

Inside `inputError`, the `trim()` call becomes redundant because no whitespace survives normalization. I remove it so that both halves of the condition look at the same string. The prefix and the length get names in a private companion object, next to the country code spellings and the separators, so the accepted format can be read in one place. The comment above `inputError` should say that it expects the normalized number, because the function would be too strict if someone later passed it raw text. The header comment should mention the new step as well.

Tests should go through `loginWithMobile` with a fake repository and look at the username in the map it receives. "09123456789", the same number with a leading or a trailing space, its Persian and Arabic digit spellings, and the +98, 0098 and 98 forms should all arrive as "09123456789". The "(0)" form should too. "9123456789" and "0912 345678" should give an error without a request. One more case should pass a password containing a space and Persian digits, and assert that it arrives unchanged.

@@ -3,6 +3,9 @@
  * success, and publishes each stage as an Event-wrapped Resource. Invalid input produces an ERROR
  * at once without starting a coroutine. Otherwise a coroutine emits LOADING, then either
  * SUCCESS(true) or ERROR.
+ *
+ * The mobile number is first brought to its local form, such as 09123456789, and that form is both
+ * validated and sent.
  */
 package ir.elrotec.barbari.presentation.login.loginWithMobile
 
@@ -24,6 +27,18 @@
     private val repository: UserRepository
 ) : ViewModel() {
 
+    private companion object {
+        // The local form of a mobile number, such as 09123456789
+        const val MOBILE_PREFIX = "09"
+        const val MOBILE_LENGTH = 11
+
+        // The ways the country code may be written in front of a number
+        val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+
+        // Characters besides whitespace that may separate groups of digits
+        const val SEPARATORS = "-()"
+    }
+
     /**
      * This mutable holder stays private and is exposed read-only as result, so only this class
      * posts values.
@@ -31,8 +46,13 @@
     private val _result = MutableLiveData<Event<Resource<Boolean>>>()
     val result: LiveData<Event<Resource<Boolean>>> = _result
 
+    /**
+     * Accepts the mobile number in any spelling that normalizeMobile understands. The password is
+     * used exactly as typed.
+     */
     fun loginWithMobile(mobile: String, password: String) {
-        val error = inputError(mobile, password)
+        val localMobile = normalizeMobile(mobile)
+        val error = inputError(localMobile, password)
         if (error != null) {
             // A validation failure is reported synchronously, with no LOADING stage before it.
             _result.value = Event(Resource.error(error))
@@ -49,7 +69,7 @@
 
                     val inputMap: HashMap<String, String> = hashMapOf(
                         "device" to deviceInfo,
-                        "username" to mobile,
+                        "username" to localMobile,
                         "password" to password
                     )
                     val response = repository.api.loginWithMobile(inputMap)
@@ -77,11 +97,12 @@
         }
     }
 
-    // Returns a message for the first invalid field, or null when the input is valid
+    // Returns a message for the first invalid field, or null when the input is valid. The mobile
+    // number must already be normalized.
     private fun inputError(mobile: String, password: String): String? {
         // The value must be 11 characters long and begin with 09, so 09123456789 passes and
         // 9123456789 fails.
-        if (!(mobile.trim().length == 11 && mobile.startsWith("09"))) {
+        if (!(mobile.length == MOBILE_LENGTH && mobile.startsWith(MOBILE_PREFIX))) {
             return "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f"
         }
         // Any non-empty password passes this check.
@@ -91,4 +112,28 @@
         return null
     }
 
+    /**
+     * Brings a mobile number to its local form, so "+98 912 345 6789" becomes "09123456789". A
+     * number without a country code only has its separators dropped and its digits converted.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = compactDigits(mobile)
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        val number = compact.removePrefix(countryPrefix)
+        // The zero may already follow the country code, as in +98 (0) 912 345 6789.
+        return if (number.startsWith("0")) number else "0$number"
+    }
+
+    // Drops separators and turns Persian and Arabic digits into Latin ones
+    private fun compactDigits(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
 }
